When a page in one of the web tabs opens another screen for a result, the answer goes to whichever tab is current when it comes back. If the pager has moved in the meantime, or the activity has been recreated on a different tab, the wrong page receives the result and the page that was waiting never hears of it.

Results should go back to the tab that was on screen when the request was started, even after the activity is recreated. If that tab is unknown or its page is no longer there, the current tab should keep receiving the result as it does today.

The fault sits in `onActivityResult`. It asks the adapter for the fragment at `viewPager.getCurrentItem()` at the moment the result arrives, and passes the result to that one. Nothing in the lookup depends on `requestCode`, so the method has no notion of who asked. It treats "current now" as if it meant "current when the request went out", and those two are only usually the same.

They differ whenever the position changes between the launch and the answer. A page can ask for a result and then have the pager moved by code that reacts to something else. The system can also destroy the activity while the other screen is in front and rebuild it later, with the pager starting wherever the rebuilt activity puts it. In both cases the fragment that receives the call never made the request, and the one that did gets nothing from this method.

The missing information exists only at launch time, so that is where I have to collect it. `startActivityForResult` with an options bundle is the right place, because the platform's two-argument form calls the three-argument one. One override therefore sees both. It notes the pager position under the request code, and the result side looks that number up again.

I consider two simpler routes and reject them. Offering the result to every tab's fragment would reach the right one, but the others would see it too, and two tabs showing the same kind of page probably use the same request codes, so each would act on an answer meant for one. Keeping a single "last launching tab" field is shorter, but a second request with another code would overwrite it before the first is answered. A map from code to position is barely more work and keeps the two apart.

A `SparseIntArray` fits because both sides are plain ints. I store the position and not the fragment itself: a fragment reference would hold a page the pager may want to drop, and it could not survive recreation. A position can be written to saved state and turned back into a fragment through the same adapter call the method already uses.

Some launches must not be recorded. A plain `startActivity` goes through the same platform method with a code of -1 and never yields a result, so negative codes are skipped. If the pager does not exist yet, there is no tab to remember, and I skip that too. I record after the super call, so a launch that throws because no activity matches adds nothing. That order is safe, since results are delivered later through the main looper and never inside the call.

On the result side the entry is removed as soon as it is read. If it stayed, a later result with the same code that had come through some other route, for instance an intent sender, would be sent to a tab that had nothing to do with it. With the entry gone, such a result finds no record and goes to the current tab, exactly as it does now.

Take request code 100 started while the pager is at position 0, with the pager at position 1 when the answer arrives. Today the method calls `getFragmentOrNull(1)` and the second tab gets the result. With the new lookup, code 100 maps to 0, so the fragment at position 0 gets it and the second tab is left alone. Now take code 7 with no record at all: the lookup gives -1, no launching tab is tried, and the fragment at the current position receives the result, the same as today.

The launching tab can be gone by then. A pager may tear down distant pages, and right after recreation a page may not have been built yet. Handing a result to a fragment that is not attached invites failures in code that reaches for its activity, so I require `isAdded()` for the launching tab. Otherwise I fall back to the current tab. Dropping the result would be purer, but it would take away a delivery that happens today. I do not apply the attachment check to the fallback, so its behaviour stays as it is.

For recreation I write the map to the instance state as two int arrays, one of codes and one of positions, and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and delivers pending results just before `onResume`, so the map is filled in time. I prefer it to reading the bundle in `onCreate`, since it leaves the creation path alone. With nothing outstanding I write nothing, and on the way back a missing array simply means there is nothing to restore.

The order of delivery stays: the tab's fragment first, then `super.onActivityResult`. That matters to subclasses such as `ChapterCommentAreaActivity` and `FansRankActivity`, which call up into this method from their own overrides and need no change. Requests that a fragment starts by itself probably arrive under a code the androidx library has composed. They pass through the same override, are recorded under that code, and are still left to super for the library's own dispatch.

One thing still has to be checked: that `getFragmentOrNull` returns null for a position the adapter does not currently hold, as its name promises. After recreation a stored position could exceed the number of tabs if the tab list is shorter or not loaded yet. Positions also identify a tab only as long as the order of tabs is stable, which is probably so for these screens.

A test should start a request at one position, move the pager, deliver the result, and assert that only the fragment at the first position receives it. It should repeat this across a save and restore, and deliver the same code a second time to show that the current tab gets it once the record is used up. Two more cases are worth fixing in place: a launching fragment that is no longer added falls back to the current tab, and a launch with code -1 leaves nothing in the saved state. The class comment also has to change, since it says results go to the current tab's fragment.

@@ -1,7 +1,9 @@
 /*
  * Base for tab activities whose tabs host web pages. The menu key opens a bottom menu whose single
  * item refreshes the current tab when that tab is a WebBrowserFragment. The back key always goes
- * to goBack. Activity results are passed to the current tab's fragment before the default
+ * to goBack. Activity results are passed to the fragment of the tab that was on screen when the
+ * request was started, or to the current tab's fragment if that one is unknown or gone, before the
+ * default
  * handling. On resume, page statistics are reported only when a subclass opts in through
  * isNeedStatistics and getStatisticsPageName.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.StringRes;
@@ -33,7 +36,19 @@
     
     public static final int MENU_ID_EXIT = 3;
     
+    private static final String STATE_RESULT_REQUEST_CODES = "web_tab_result_request_codes";
+    
+    private static final String STATE_RESULT_TAB_POSITIONS = "web_tab_result_tab_positions";
+    
+    private static final int NO_TAB = -1;
+    
     private LinearMenuOfBottom menu;
+    
+    /**
+     * Maps a request code to the pager position that was on screen when the request was started.
+     * An entry lives until its result arrives.
+     */
+    private final SparseIntArray resultTabPositions = new SparseIntArray();
     
     /**
      * Each call builds a new menu with only the refresh item and stores it in the field. A click
@@ -77,6 +92,19 @@
         return false;
     }
     
+    /**
+     * Remembers the tab on screen so that its fragment can be given the result. The two-argument
+     * form ends up here too. Negative codes, as used by startActivity, never yield a result and
+     * are not recorded. A launch that throws records nothing.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if(requestCode >= 0 && viewPager != null){
+            resultTabPositions.put(requestCode, viewPager.getCurrentItem());
+        }
+    }
+    
     @Override
     public void showProgress(@StringRes int msgId) {
         ProgressDialogHelper.show(this, msgId);
@@ -87,11 +115,31 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the fragment at the pager's current position receives the result, and it is looked
-        // up twice. Fragments in other tabs never see it.
-        if(mAdapter != null && viewPager != null && mAdapter.getFragmentOrNull(viewPager.getCurrentItem())!=null)
-            mAdapter.getFragmentOrNull(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Exactly one tab's fragment receives the result. Fragments in other tabs never see it.
+        Fragment fragment = takeResultFragment(requestCode);
+        if(fragment != null){
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Finds the fragment that should get the result and forgets the recorded tab. Falls back to
+     * the current tab when no tab was recorded or its fragment is no longer attached.
+     */
+    private Fragment takeResultFragment(int requestCode){
+        int launchPosition = resultTabPositions.get(requestCode, NO_TAB);
+        resultTabPositions.delete(requestCode);
+        if(mAdapter == null || viewPager == null){
+            return null;
+        }
+        if(launchPosition != NO_TAB){
+            Fragment launchFragment = mAdapter.getFragmentOrNull(launchPosition);
+            if(launchFragment != null && launchFragment.isAdded()){
+                return launchFragment;
+            }
+        }
+        return mAdapter.getFragmentOrNull(viewPager.getCurrentItem());
     }
     
     @Override
@@ -108,6 +156,37 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = resultTabPositions.size();
+        if(count == 0){
+            return;
+        }
+        int[] requestCodes = new int[count];
+        int[] tabPositions = new int[count];
+        for(int i = 0; i < count; i++){
+            requestCodes[i] = resultTabPositions.keyAt(i);
+            tabPositions[i] = resultTabPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_RESULT_TAB_POSITIONS, tabPositions);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered to a recreated activity.
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_RESULT_REQUEST_CODES);
+        int[] tabPositions = savedInstanceState.getIntArray(STATE_RESULT_TAB_POSITIONS);
+        if(requestCodes == null || tabPositions == null){
+            return;
+        }
+        for(int i = 0; i < requestCodes.length; i++){
+            resultTabPositions.put(requestCodes[i], tabPositions[i]);
+        }
+    }
+    
+    @Override
     public void doPageAction(String actionType) {
     }
 
